Push messages can only be read or have their state changed through the numeric pushmsgId. Callers that know only a message's tenant and business code must first find the id some other way. These two operations should also accept tenant code plus push message code.

Today every single-record read, delete and state change in this service is keyed by pushmsgId. getPushmsg posts "imsg.pushmsg.getPushmsg" with one plain pushmsgId parameter. updatePushmsgState posts "imsg.pushmsg.updatePushmsgState" with pushmsgId, dataState and oldDataState. A caller holding only a tenant code and a push message code has one way in: page through queryPushmsgPage with a filter map, pick the id out of the result, then make the real call. That is two round trips plus fragile client logic, for a lookup the backend can very probably answer directly.

I want two companion methods: getPushmsgByCode(tenantCode, pushmsgCode) and updatePushmsgStateByCode(tenantCode, pushmsgCode, dataState, oldDataState). They follow the file's own pattern. Each builds a PostParamMap for its own interface code, "imsg.pushmsg.getPushmsgByCode" and "imsg.pushmsg.updatePushmsgStateByCode", and puts each identifier in as a separate plain parameter, just as ids and states already are. Results come back through senReObject and sendMesReBean, matching the id-based versions. I could overload getPushmsg with string arguments instead, but distinct names keep the backend interface code and the method name in step, as the rest of the class does.

The existing methods keep their signatures and bodies, so the controller's current calls behave as they do now. The new interface codes probably exist on the backend under these names, which still has to be checked. A null tenantCode or pushmsgCode goes through putParam the same way a null id does in the existing methods. I add no special handling for it. A test should capture the posted parameters and check the interface code and the two identifiers, plus both states for the state change.

Example: a caller knows tenant "T01" and message code "PM001". Today it has no direct call and must query a page first to find the pushmsgId, say 42, and then call getPushmsg(42). After the change, getPushmsgByCode("T01", "PM001") posts "imsg.pushmsg.getPushmsgByCode" with tenantCode=T01 and pushmsgCode=PM001 and returns the mapped ImsgPushmsgReDomain, or null for a blank body. updatePushmsgStateByCode("T01", "PM001", 1, 0) posts the two codes plus dataState=1 and oldDataState=0.

@@ -50,6 +50,20 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("imsg.pushmsg.getPushmsg");
         pmap.putParam("pushmsgId", pushmsgId);
         // Returns null when the backend body is blank.
+        return htmlIBaseService.senReObject(pmap, ImsgPushmsgReDomain.class);
+    }
+
+    /**
+     * 根据租户代码和消息推送代码查询详情
+     *
+     * @param tenantCode
+     * @param pushmsgCode
+     * @return {@link ImsgPushmsgReDomain}
+     */
+	public ImsgPushmsgReDomain getPushmsgByCode(String tenantCode, String pushmsgCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("imsg.pushmsg.getPushmsgByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("pushmsgCode", pushmsgCode);
         return htmlIBaseService.senReObject(pmap, ImsgPushmsgReDomain.class);
     }
 
@@ -111,4 +125,22 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 根据租户代码和消息推送代码修改状态
+     *
+     * @param tenantCode
+     * @param pushmsgCode
+     * @param dataState
+     * @param oldDataState
+     * @return {@link HtmlJsonReBean}
+     */
+	public HtmlJsonReBean updatePushmsgStateByCode(String tenantCode, String pushmsgCode, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("imsg.pushmsg.updatePushmsgStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("pushmsgCode", pushmsgCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
